Every lookup searches under a single base DN. Some directories keep users in one subtree and their groups in another, with no useful common parent, so a user or group under another subtree is never found: the user check reports "0 entries match the user filter" and the group check fails. Callers need a way to configure several search bases, each searched on the same bind. An entry reachable through two overlapping bases must count only once, so that such a user is not rejected as ambiguous. Setting one base must keep working as it does now.

Today the object keeps one String, ldapDnLocation, and the private search helper hands it straight to context.search as the base name of a subtree search. Both public checks go through that helper: checkForExternalUser looks up the user with {0}, and checkForGroupFilter looks up groups with {0} and the kept DN as {1}. So users and groups must sit below one common node. In a directory with people under one branch and groups under an unrelated one, no single setting works for both checks. A base high enough to cover both may not exist or may be far too broad.

The fix is to hold an ordered array of bases instead of one string. setLdapDnLocation(String) stays, because the registry calls it, and it now forwards to a new varargs setter, setLdapDnLocations, that replaces all bases at once. Because the single-argument call passes a String variable, Java wraps it as a one-element array even when the value is null. So setLdapDnLocation(null) still produces one search with a null base, exactly what the old field gave, and does not hit the new argument check. The varargs setter rejects a null or empty array with an IllegalArgumentException. Zero bases would silently turn every lookup into "0 entries match", which hides a configuration mistake. It clones the array so a caller cannot change the bases later behind the object's back.

I considered a separator inside the one string, such as a semicolon, so that the existing setting could carry a list. Distinguished names may contain escaped special characters, and older DN syntax even accepts a semicolon between RDNs. Splitting a stored value would therefore break names that work today. It would also change how an existing saved setting is read. A separate setter leaves the stored format alone, and callers that want several bases opt in explicitly.

I also considered giving the group search its own base instead of a list shared by both checks. That covers only the users-here, groups-there layout, not users spread over several branches. It also adds a second configuration path that every caller would have to learn. One shared list covers both cases and keeps the two checks symmetric.

Inside search, the bind happens once as before, and a loop runs the same filter, arguments and controls against each base in order. Binding once per base would double the connections for no gain. The principal is the same for every base, so one context is enough. Each NamingEnumeration is closed in its own finally before the next base is searched. With several searches on one context, leaving earlier result sets open would hold server-side state until the context closes. The outer finally still closes the context whatever happens.

Results go into a LinkedHashSet of DNs and come back as a new ArrayList. The order of discovery is kept, so the first base's entries come first. An entry met again is dropped. This matters for checkForExternalUser, which demands exactly one match. Suppose the bases are "ou=staff,o=ex" and "o=ex", and the user uid=jdoe,ou=staff,o=ex matches the user filter. Without the set, the second base finds the same entry again. dns.size() would be 2, the answer would be "2 entries match the user filter", and the DN would stay cleared. With the set, the size is 1, the answer is "OK", and uid=jdoe,ou=staff,o=ex is kept for the thread.

A second example shows the gain. The bases are "ou=staff,o=ex" and "ou=contractors,o=partner", and the user is uid=kim,ou=contractors,o=partner. Today, with only the staff base, the result is "0 entries match the user filter", and the later password test would bind with a null DN. With both bases, the second search finds the entry, the size is 1, and checkForExternalUser returns "OK". getUserDnName then gives the contractor DN to testLDAPConnection. Group lookups benefit the same way, because checkForGroupFilter uses the same helper.

Deduplication compares DN strings as getNameInNamespace returns them. The same entry reached from two bases comes back from the same server in the same form, so string equality is enough. I do not normalise case or spacing. Two genuinely different entries with the same filter match still count as two, which is the correct ambiguous result.

A base that does not exist on the server still makes context.search throw, now on whichever base is missing. The whole lookup fails and the context is closed. I keep that rather than skipping the base. A missing base is a configuration error, and quietly ignoring it could turn an ambiguous user into a unique one. Errors propagate exactly as with a single base.

The thread-local DN handling is untouched. checkForExternalUser still clears it first and sets it only on a single match, and the escaping of arguments by JNDI applies to every base alike. The returned messages keep their wording. The comment in checkForExternalUser, the class Javadoc and the file header all speak of one base or of counting matches, so I update them to describe several bases and the single count for overlapping ones. The field Javadoc states the null-until-set behaviour. The new imports are LinkedHashSet and Set.

The registry keeps calling setLdapDnLocation with one value, checkForExternalUser, checkForGroupFilter and testLDAPConnection, and gets the same results as before. For a single base the loop runs once. The set only ever removes duplicates that a single subtree search does not produce, so the list has the same DNs in the same order.

Tests should pin down several things. Two overlapping bases yield "OK" and one kept DN. Two disjoint bases find a user only present under the second. setLdapDnLocations() with no arguments throws IllegalArgumentException. setLdapDnLocation(null) still issues one search with a null base. A DN matched under both bases appears once in the group check, and order follows the bases. With an in-memory LDAP server these run without a real directory.

@@ -3,14 +3,17 @@
  * and, when exactly one entry matches, keeps that entry's DN for the calling thread.
  * checkForGroupFilter then runs the group filter with the user name and that DN. Each search opens
  * its own bind as the principal and closes it. testLDAPConnection binds with any DN and password
- * given to it. setLdapDnLocation must be called before any search, because that value is the
- * search base.
+ * given to it. setLdapDnLocation or setLdapDnLocations must be called before any search, because
+ * those values are the search bases; every search covers each base in turn on the same bind, and
+ * an entry found under more than one base counts once.
  */
 package com.ibm.identity.utils;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -26,13 +29,19 @@
  * over JNDI. The searches bind as the principal; in the filters {0} stands
  * for the user name and, in the group filter, {1} for the user's DN.
  * The DN found for a user is kept for the thread that searched.
+ * Several search bases may be configured; they are searched in order and
+ * an entry reached through more than one of them is counted once.
  */
 public class Ldap_Utils {
 
 	private final String ldapUrl;
 	private final String principalPassword;
 	private final String principalDn;
-	private String ldapDnLocation;
+	/**
+	 * The search bases, in the order they are searched. Null until one of the setters runs, in
+	 * which case a search runs once with a null base.
+	 */
+	private String[] ldapDnLocations;
 	/**
 	 * Kept per thread so that concurrent sign-ins never see each other's DN. It is cleared at the
 	 * start of every user search and set only on a single match.
@@ -47,7 +56,19 @@
 	}
 
 	public void setLdapDnLocation(String ldapDnLocation) {
-		this.ldapDnLocation = ldapDnLocation;
+		setLdapDnLocations(ldapDnLocation);
+	}
+
+	/**
+	 * Sets several search bases at once, for directories whose users or groups live in separate
+	 * subtrees with no useful common parent. The bases are searched in the given order and each
+	 * entry DN is collected once, even if the bases overlap.
+	 */
+	public void setLdapDnLocations(String... ldapDnLocations) {
+		if (ldapDnLocations == null || ldapDnLocations.length == 0) {
+			throw new IllegalArgumentException("at least one search base is needed");
+		}
+		this.ldapDnLocations = ldapDnLocations.clone();
 	}
 
 	public String getUserDnName() {
@@ -58,8 +79,9 @@
 			throws NamingException {
 		userDnName.remove();
 		List<String> dns = search(userFilter, new Object[] { userName });
-		// Zero matches and several matches both fail; for two entries the answer is "2 entries
-		// match the user filter", and the DN stays cleared.
+		// Zero matches and several matches both fail, whichever bases the matches come from; the
+		// same entry reached through two overlapping bases counts once. For two entries the answer
+		// is "2 entries match the user filter", and the DN stays cleared.
 		if (dns.size() != 1) {
 			return dns.size() + " entries match the user filter";
 		}
@@ -101,6 +123,7 @@
 
 	private List<String> search(String filter, Object[] args)
 			throws NamingException {
+		String[] bases = ldapDnLocations == null ? new String[] { null } : ldapDnLocations;
 		DirContext context = bind(principalDn, principalPassword);
 		try {
 			SearchControls controls = new SearchControls();
@@ -108,15 +131,23 @@
 			// An empty attribute list asks the server for no attributes; only each entry's full DN
 			// is collected.
 			controls.setReturningAttributes(new String[0]);
-			List<String> dns = new ArrayList<String>();
-			// JNDI puts args into {0} and {1} with filter characters escaped, so a user name of
-			// "*" matches only literally and not as a wildcard.
-			NamingEnumeration<SearchResult> results = context.search(
-					ldapDnLocation, filter, args, controls);
-			while (results.hasMore()) {
-				dns.add(results.next().getNameInNamespace());
+			// The set keeps the order of discovery, so the first base's entries come first, and
+			// drops an entry met again under an overlapping base.
+			Set<String> dns = new LinkedHashSet<String>();
+			for (String base : bases) {
+				// JNDI puts args into {0} and {1} with filter characters escaped, so a user name of
+				// "*" matches only literally and not as a wildcard.
+				NamingEnumeration<SearchResult> results = context.search(
+						base, filter, args, controls);
+				try {
+					while (results.hasMore()) {
+						dns.add(results.next().getNameInNamespace());
+					}
+				} finally {
+					results.close();
+				}
 			}
-			return dns;
+			return new ArrayList<String>(dns);
 		} finally {
 			context.close();
 		}
